PresenceLineCard always puts a line's action chips side by side in a card of fixed width, so several actions or long labels squeeze the last chips. Callers need an opt-in way to give each chip its own line, while existing cards keep their present layout.

PresenceLineCard takes a fixed width, 240.dp by default, and lays out every entry of line.actions in a single Row with 6.dp between chips. A Row does not wrap: it measures its children in order and offers each one only the width that is left. The number of actions and the length of their labels come from the line, so nothing guarantees that they fit. A caller can pass a larger width today, but that widens the whole card just to suit its buttons.

I add a stackActions parameter that puts the same chips in a Column. Wrapping automatically with a flow layout is the obvious alternative, but it would alter cards whose callers never asked for it, and the break points would depend on the labels. Column and Arrangement are already in use here, so the option needs no new dependency. The parameter goes last and defaults to false, so existing calls, positional ones included, still compile and still get the Row.

Suppose three chips each want 100.dp at the default width. In the Row, the first two chips and two gaps take 212.dp, so the third is offered at most 28.dp, and less once the card's padding is counted. With stackActions set, each chip is measured against the full content width and gets its 100.dp. With a single short action, both layouts look the same.

The chips move into one composable lambda that both layouts call, so order, click handlers and the Primary kind for index 0 cannot drift apart. The isNotEmpty check still wraps both layouts, so an empty list leaves no gap below the text. The cost of stacking is a taller card, which is another reason to leave it to the caller. A UI test should pin down that three chips share a top edge by default, that they share a left edge in list order when stacked, and that no chips appear for an empty list in either mode.

@@ -1,6 +1,6 @@
 /*
  * Renders a presence line as a fixed-width floating card holding an optional bold title prefix,
- * body text and a row of chip buttons built from the line's actions. It also offers a composition
+ * body text and a row or stack of chips built from the line's actions. It also offers a composition
  * local carrying the current PresenceLook, and a wrapper that provides a look and passes its
  * content to PresenceScaled with that look's scale.
  */
@@ -32,9 +32,14 @@
 import com.zenmerex.app.ui.common.PillButton
 import com.zenmerex.app.ui.common.floatingGlass
 
-/** A floating glass info card rendering a presence line. */
+/** A floating glass info card for a presence line; [stackActions] puts its chips in a column. */
 @Composable
-fun PresenceLineCard(line: PresenceLine, modifier: Modifier = Modifier, width: Dp = 240.dp) {
+fun PresenceLineCard(
+    line: PresenceLine,
+    modifier: Modifier = Modifier,
+    width: Dp = 240.dp,
+    stackActions: Boolean = false,
+) {
     // Modifier order matters: width comes before floatingGlass so the glass spans the full card,
     // and padding comes after so it insets the content inside the glass.
     Column(
@@ -66,9 +71,9 @@
             lineHeight = 18.sp,
             maxLines = 4,
         )
-        // With no actions the Row is skipped, so spacedBy adds no empty gap below the text.
+        // With no actions the chips are skipped, so spacedBy adds no empty gap below the text.
         if (line.actions.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            val chips: @Composable () -> Unit = {
                 // Only index 0 is Primary, so three actions render as Primary, Secondary,
                 // Secondary.
                 line.actions.forEachIndexed { i, (label, onClick) ->
@@ -79,6 +84,11 @@
                         size = ButtonSize.Chip,
                     )
                 }
+            }
+            if (stackActions) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { chips() }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { chips() }
             }
         }
     }
